The account screen has two near-identical blocks of dialog code: one explains the unallocated balance, the other the points balance. They differ only in the layout they inflate. Any change to how these full-screen explanations look or close has to be made twice, and the copies can drift apart without anyone noticing. The dialog setup should live in one place, parameterised by the layout. Both labels must keep behaving as they do now: full screen, no decor padding, a semi-transparent dark backdrop, cancelable from outside, and closed by the finish button.

Today the screen has two private methods, showDistriDialog and showIntegralDialog. Each creates a Dialog on getContext() and inflates a layout with View.inflate. Each wires tv_finish to dismiss, makes the dialog cancelable and cancelable on outside touch, centres the window, clears the decor padding, sets the width and height to MATCH_PARENT, paints the decor with 0x88000000 and shows the dialog. The only token that differs is the layout id: R.layout.v_dialog_account_distri in the first and R.layout.v_dialog_account_integral in the second. The second method's own Javadoc says so, "Built the same way as showDistriDialog", which shows the duplication was known and left in place.

The weakness is ordinary but real. The window setup is the fussy part, because the padding has to be cleared or MATCH_PARENT never reaches the screen edges. It exists twice, and only one copy carries the explanatory comment about the padding and the ARGB backdrop. If someone later changes the backdrop alpha or the gravity in one method, the two explanations will look different, and nothing in the code points that out.

I want one private method that takes the layout id and does everything the two methods do now. I will call it showExplanationDialog and mark its parameter with @LayoutRes. That annotation comes from androidx.annotation, the same package that already supplies NonNull here, so it adds no new dependency, only one import line. It lets lint reject a call that passes a view id or a string id by mistake. The method body is the current showDistriDialog body with the hard-coded layout replaced by the parameter. I keep the existing comments about decor padding and the backdrop colour, since they now describe the single place where that matters.

I thought about keeping showDistriDialog and showIntegralDialog as one-line wrappers around the new method. They are private and called only from onViewClicked, so the wrappers would only rename a layout id. Calling the new method directly from the two switch cases makes the mapping from label to layout visible where the click is handled. That is also where a third explanation would be added. So the old integral method goes away entirely, and the distri method turns into the general one.

I also considered a small helper that only configures a Window, with each method still building its own Dialog. That would leave the inflate call, the tv_finish wiring and the cancel flags duplicated, and those are just as likely to drift. Parameterising on the layout covers all of it, and the layout is the only thing that varies.

There is one contract the shared method depends on. Every layout passed in must contain a view with id tv_finish, because the method calls findViewById(R.id.tv_finish) and sets a listener on the result without a null check. Both existing layouts satisfy this today, since both methods already make the same call. I state the requirement in the new method's Javadoc so that whoever adds a third explanation layout knows about it. I add no null guard, because current behaviour does not have one and this refactor should not change behaviour.

Behaviour for the user does not change. Tapping the label with id tv_nodistri currently runs showDistriDialog, which inflates v_dialog_account_distri into a full-window dialog over a 0x88000000 backdrop. After the change the same tap runs showExplanationDialog(R.layout.v_dialog_account_distri). That call does the same steps in the same order with the same layout, so the result is identical. Tapping tv_integral currently inflates v_dialog_account_integral through showIntegralDialog. Afterwards it calls showExplanationDialog(R.layout.v_dialog_account_integral) and gets the same window attributes, including cancel on outside touch and dismissal from tv_finish.

The other cases in onViewClicked, which start the detail, invoice and renewal activities, stay as they are. So does the @OnClick annotation with its six ids. The generated view binding calls target.onViewClicked(p0), and that signature does not change, so the binding still compiles. The class header comment still holds because it only says that taps on the two summary labels open full-screen explanation dialogs. The Javadoc on onViewClicked also stays accurate, since the two labels still open dialogs in place.

The remaining comment that needs attention is the Javadoc naming v_dialog_account_distri as the layout. It becomes a description of the general method: it builds a full-window dialog from the given layout, and tv_finish or cancelling closes it. The "Built the same way" comment disappears along with the method it described.

If this were tested, I would use an instrumented or Robolectric test. Clicking each of the two labels should show a dialog whose window attributes have MATCH_PARENT width and height, and whose content contains the expected layout's views. Clicking tv_finish in each dialog should dismiss it. That pins down both layouts going through the same path. It would also catch a regression where one label ends up with a differently configured window.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Builds a dialog from v_dialog_account_distri that fills the whole window, and tv_finish or
-     * cancelling closes it.
-     */
-    private void showDistriDialog() {
+     * Builds a dialog from the given layout that fills the whole window over a semi-transparent
+     * backdrop, and tv_finish or cancelling closes it. Every layout passed in must contain a view
+     * with the id tv_finish.
+     */
+    private void showExplanationDialog(@LayoutRes int layoutId) {
         Dialog dialog = new Dialog(getContext());
-        View view = View.inflate(getContext(), R.layout.v_dialog_account_distri, null);
+        View view = View.inflate(getContext(), layoutId, null);
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -184,29 +186,6 @@
 
 
     /**
-     * Built the same way as showDistriDialog, but from the v_dialog_account_integral layout.
-     */
-    private void showIntegralDialog() {
-        Dialog dialog = new Dialog(getContext());
-        View view = View.inflate(getContext(), R.layout.v_dialog_account_integral, null);
-        view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);// 点击Dialog外部消失
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(0x88000000);
-        dialog.show();
-    }
-
-    /**
      * One handler serves six ids: the two summary labels open dialogs in place, and the four other
      * views start other activities.
      */
@@ -214,10 +193,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nodistri:
-                showDistriDialog();
+                showExplanationDialog(R.layout.v_dialog_account_distri);
                 break;
             case R.id.tv_integral:
-                showIntegralDialog();
+                showExplanationDialog(R.layout.v_dialog_account_integral);
                 break;
             case R.id.tv_nodistri_info:
                 DaysDetailedListActivity.start(getContext());
